Every clickable row in the account management view is wired by hand in two separate steps. Each row's widget is looked up and cast in one block, and the same listener is attached to each row again further down. Adding or removing a row means touching both blocks, and it is easy to look a row up and forget to wire it. Each row should be bound in one step, with the same behaviour as today.

Today `bindViews` finds `pwdRow`, `bindPhoneRow`, `switchRow` and `exitRow` with the same `(LinearLayout) this.getView().findViewById(...)` cast, one statement each. It then creates one `ManagerClickListener` and makes four matching `setOnClickListener(clickListener)` calls. The row list therefore exists twice. The only thing that differs per row is the resource id and the field the result lands in. That copy-paste is the weakness. A fifth row would need two more edits in two places, and nothing ties them together.

I want a small private helper that takes a resource id and the listener. It looks the row up, casts it to `LinearLayout`, attaches the listener and returns the row. Each field is then assigned from that helper in a single line. I keep the four fields as they are, because `ManagerClickListener` is built with this view and probably tells the rows apart by comparing the clicked view against these fields. The helper takes a `ManagerClickListener` rather than the general listener interface. That is the only type the view ever passes, and `setOnClickListener` already accepts it, so no new import is needed. I considered folding the two `TextView` lookups into a generic lookup as well. They neither share the listener nor the cast target, so a helper for them would save almost nothing.

The main change in ordering is that the listener is now created before the rows are looked up, not after. This only matters if the `ManagerClickListener` constructor reads the row fields, which would now still be null at that point. It probably only reads them when a click arrives, but that still has to be checked before I rely on it. The `userInfo` field and `bindTipText` are untouched. The comment in the constructor about binding widgets before loading stays true, since `bindViews` is still called before `loadUserInfo` and `registerReceiver`.

Take the id `R.id.view_user_manager_switch` as an example. Under the present lines, `switchRow` becomes the found `LinearLayout`, and a later separate line gives it `clickListener`. Under the new lines, `bindRow(R.id.view_user_manager_switch, clickListener)` returns the same `LinearLayout` with `clickListener` already set, and it is stored in `switchRow`. A missing id still fails with a NullPointerException while the view is being constructed. The exception now comes from the `setOnClickListener` inside the helper and not from the later call, so the failure shows up in the same place for the caller.

A test should build the view and assert that each of the four row fields is non-null. It should also check that a click on each row reaches the shared listener. The view's owner only calls the constructor and `getReceiver`, and neither changes, so nothing outside this class needs to move.

@@ -66,20 +66,12 @@
 		bindTipText = (TextView) this.getView().findViewById(
 				R.id.view_user_manager_bind_tip);
 
-		pwdRow = (LinearLayout) this.getView().findViewById(
-				R.id.view_user_manager_pwd);
-		bindPhoneRow = (LinearLayout) this.getView().findViewById(
-				R.id.view_user_manager_bind_phone);
-		switchRow = (LinearLayout) this.getView().findViewById(
-				R.id.view_user_manager_switch);
-		exitRow = (LinearLayout) this.getView().findViewById(
-				R.id.view_user_manager_exit);
-
 		ManagerClickListener clickListener = new ManagerClickListener(this);
-		pwdRow.setOnClickListener(clickListener);
-		bindPhoneRow.setOnClickListener(clickListener);
-		switchRow.setOnClickListener(clickListener);
-		exitRow.setOnClickListener(clickListener);
+		pwdRow = bindRow(R.id.view_user_manager_pwd, clickListener);
+		bindPhoneRow = bindRow(R.id.view_user_manager_bind_phone,
+				clickListener);
+		switchRow = bindRow(R.id.view_user_manager_switch, clickListener);
+		exitRow = bindRow(R.id.view_user_manager_exit, clickListener);
 	}
 
 	void loadUserInfo() {
@@ -88,6 +80,13 @@
 		runner.startSecondary();// 自启动子线程
 	}
 
+	// Looks up a clickable row and wires it to the shared listener in one step.
+	private LinearLayout bindRow(int id, ManagerClickListener clickListener) {
+		LinearLayout row = (LinearLayout) this.getView().findViewById(id);
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
 	public BroadcastReceiver getReceiver() {
 		return userInfoReceiver;
 	}
